The TTGO state messages sent to the main thread say only what the state is right now. The page receiving them cannot tell whether the connection just changed or has simply been polled again, or how long it has been connected. It also cannot tell which state came before. Every status poll looks the same.

Each message should also carry the state it follows, whether this message is a change, and when the current state began. A state code outside the known range should produce no message at all, rather than an empty object that downstream code has to cope with.

Today `publish` turns a code from 1 to 8 into a name with a switch. It fills a fresh `JSONObject` with the state, message, host, raw JSON, reading and `System.currentTimeMillis()`, then posts a `TaskRunnable` with that payload to the main-looper handler. Nothing about earlier publishes is kept. The status poller scheduled once a second calls `publish` with whatever code `fetchStatus` returned. A steady connection therefore produces a stream of identical CONNECTED payloads that differ only in `receivedAt`. The receiver has no cheap way to tell "still connected" from "just connected", or to show a connected-since time, short of keeping that history itself.

The default branch has a second, smaller problem. An unknown code throws `IllegalArgumentException` inside the try. The empty catch swallows it, and the post after the try still runs, so the main thread gets `{}`. For example, `publish(9, "x", null, null)` today posts a payload with no keys at all. That helps nobody. At best it is ignored, and at worst something downstream reads a missing "state".

I want the publisher to remember the last state it published and the moment it entered that state. Each payload then gains three keys. "previousState" holds the name before this publish, or JSON null if nothing was published yet. "changed" tells whether the state differs from that previous one. "stateSince" gives the time the current state was entered. All three are additive, so a consumer that reads only "state", "message", "host", "rawJson", "data" and "receivedAt" sees the same values as before. That keeps the payload contract intact.

Tracking state means the lookup from code to name has to happen before the payload is built, because I need to decide whether the code is valid before touching `lastState`. The switch with its throwing default does not fit that. I am replacing it with a static `STATE_NAMES` array indexed by code, with index 0 left null to mean "no state yet". A small public static `stateName(int)` returns null outside 1 to 8. `publish` uses that null to return early without posting, so an invalid code no longer disturbs the tracked state or sends `{}`. I considered mapping unknown codes to ERROR instead. But that would invent a state the caller never asked for, and it would reset `stateSince` on what is probably a programming mistake. Staying silent is the more honest outcome. I am also adding a synchronized `currentState()` accessor so other code can ask for the tracked code without parsing payloads.

Concurrency matters now that `publish` reads and writes fields. It is called from the main thread (the bridge command publishes CONNECTING), from the executor thread (the polling task publishes the fetched result) and from inside `disconnect`, which is already synchronized. I am making `publish` synchronized as well. The comparison with `lastState` and the update of `lastState` and `stateSince` then happen as one step, and two callers cannot both decide they are the change. Because Java monitors are reentrant, `disconnect` calling `publish` while holding the lock is fine. `disconnect` only calls `shutdownNow` and `cancel(true)` and never waits for termination, so the poller blocking briefly on the lock cannot deadlock with it. A poll that finishes just after a disconnect can still publish a stale result after IDLE. That race probably existed before, and this change does not try to fix it.

The time is now read once into `now` and used for both `stateSince` (on a change) and `receivedAt`. On a transition the two values are therefore equal, which is what a consumer would expect. Before, `receivedAt` came from its own `currentTimeMillis()` call. The value is still the current time when the payload is built, so nothing observable shifts.

Take a concrete sequence. On startup `MainActivity` calls `disconnect`, which publishes IDLE with `lastState` still 0. The payload has state "IDLE", previousState null, changed true, and stateSince equal to receivedAt. Then the bridge publishes CONNECTING twice: "Connessione TTGO..." here and "Ricerca sonda attiva" elsewhere. The first gives previousState "IDLE" and changed true. The second gives previousState "CONNECTING", changed false, and an unchanged stateSince. When the poller returns code 3 at time T, the payload reads CONNECTED, previousState CONNECTING, changed true, stateSince T. The poll one second later posts CONNECTED, previousState CONNECTED, changed false, stateSince still T, and receivedAt roughly T plus 1000. Today all of those CONNECTED payloads look alike apart from the timestamp.

Note that "previousState" means the state just before this publish, not the last different state. When changed is false it simply repeats the current name. I chose that because it is cheap and unambiguous. A consumer that wants the last distinct state can keep it when changed is true. `disconnect` still publishes IDLE on every call, as its comment says. A second disconnect now arrives with changed false and the original stateSince, which is accurate.

Two comments become stale and need updating. The header comment describes the code-to-name mapping and the payload keys, and it has to mention the transition fields and that unknown codes post nothing. The `disconnect` javadoc should say that the lock is now shared with `publish`, which is why the state bookkeeping cannot interleave.

For tests, I would pin down several things. A first publish yields previousState null with changed true. Repeated publishes of the same code keep stateSince fixed and report changed false. A transition updates stateSince and names the old state. Codes 0 and 9 post nothing and leave `currentState()` untouched. `stateName` returns the expected names for 1 to 8 and null at both edges.

@@ -1,8 +1,10 @@
 /*
  * Turns connection states into JSON payloads and delivers them on the main thread. publish maps a
  * code from 1 to 8 to a state name and packs it with the message, host, raw JSON, the reading's
- * JSON and the current time. It then posts a TaskRunnable with the value 3 to the main-looper
- * handler. disconnect stops scheduled work and publishes IDLE.
+ * JSON and the current time. It also remembers the last published state, so every payload says
+ * which state came before, whether this is a change, and since when the current state holds. A
+ * code outside 1 to 8 posts nothing. Otherwise it posts a TaskRunnable with the value 3 to the
+ * main-looper handler. disconnect stops scheduled work and publishes IDLE.
  */
 package eu.cyvano.app;
 
@@ -24,59 +26,73 @@
 	public ScheduledExecutorService executor;
 	public ScheduledFuture<?> pendingTask;
 
+	/** Names indexed by state code; index 0 means no state has been published yet. */
+	private static final String[] STATE_NAMES = {
+		null,
+		"IDLE",
+		"CONNECTING",
+		"CONNECTED",
+		"NO_SONDE",
+		"INVALID_RESPONSE",
+		"UNREACHABLE",
+		"TIMEOUT",
+		"ERROR"
+	};
+
+	private int lastState = 0;
+	private long stateSince = 0L;
+
 	public SondeStatePublisher(ApiParser connection, MainActivityHolder listener) {
 		this.connection = connection;
 		this.listener = listener;
 	}
 
-	public void publish(int state, String message, String rawJson, SondeReading reading) {
+	/** Returns the name for a state code from 1 to 8, or null for any other code. */
+	public static String stateName(int state) {
+		if (state < 1 || state >= STATE_NAMES.length) {
+			return null;
+		}
+		return STATE_NAMES[state];
+	}
+
+	/** Returns the last published state code, or 0 if nothing has been published yet. */
+	public synchronized int currentState() {
+		return lastState;
+	}
+
+	public synchronized void publish(int state, String message, String rawJson, SondeReading reading) {
+		String stateName = stateName(state);
+		if (stateName == null) {
+			// A code such as 0 or 9 is not a known state: nothing is posted and the tracked
+			// state stays as it was.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int previous = lastState;
+		boolean changed = previous != state;
+		if (changed) {
+			lastState = state;
+			stateSince = now;
+		}
 		JSONObject payload = new JSONObject();
 		try {
-			String stateName;
-			switch (state) {
-				case 1:
-					stateName = "IDLE";
-					break;
-				case 2:
-					stateName = "CONNECTING";
-					break;
-				case 3:
-					stateName = "CONNECTED";
-					break;
-				case 4:
-					stateName = "NO_SONDE";
-					break;
-				case 5:
-					stateName = "INVALID_RESPONSE";
-					break;
-				case 6:
-					stateName = "UNREACHABLE";
-					break;
-				case 7:
-					stateName = "TIMEOUT";
-					break;
-				case 8:
-					stateName = "ERROR";
-					break;
-				default:
-					// A code such as 0 or 9 throws here. The catch swallows it, and an empty
-					// payload is still posted.
-					throw new IllegalArgumentException("state " + state);
-			}
 			payload.put("state", stateName);
+			payload.put("previousState", previous == 0 ? JSONObject.NULL : STATE_NAMES[previous]);
+			payload.put("changed", changed);
+			payload.put("stateSince", stateSince);
 			payload.put("message", message);
 			payload.put("host", host);
 			payload.put("rawJson", rawJson == null ? JSONObject.NULL : rawJson);
 			payload.put("data", reading == null ? JSONObject.NULL : reading.toJson());
-			payload.put("receivedAt", System.currentTimeMillis());
+			payload.put("receivedAt", now);
 		} catch (Exception ignored) {}
 		mainHandler.post(new TaskRunnable(this, payload, 3));
 	}
 
 	/**
 	 * Synchronized so cancelling and clearing the task and executor do not interleave with another
-	 * caller. Nulling both fields makes a repeated call skip them, but IDLE is published every
-	 * time.
+	 * caller; publish shares the same lock, so the tracked state is updated in one step. Nulling
+	 * both fields makes a repeated call skip them, but IDLE is published every time.
 	 */
 	public synchronized void disconnect() {
 		if (pendingTask != null) {
